The album tab gives no clue in logcat about why its list reloads or redraws. Several library events trigger the same load, and ad and VIP events either redraw or silently do nothing. Adding an album to the play queue is just as opaque: a missing name, a null repository answer and an empty album cannot be told apart afterwards. Each reload, re-post and add-to-queue lookup should leave a short logcat line stating its cause and outcome, without writing album names. What the tab loads, shows and queues must stay the same.

The album tab reacts to four library events: delete, download state, insert and tag edit. Each handler consists of a single call to viewModel.loadAlbum(), and loadData makes the same call. When the list reloads unexpectedly, or reloads several times in a row, nothing says which of these five callers was responsible. All I could observe is the effect, so I would have to attach a debugger or guess from the user's last action.

The add_play_list path has a similar gap. getMusicIds returns null for three different reasons: the album is null, its name is null or empty, or the repository returns null. An album with no songs gives an empty list instead. The coroutine passes whatever it gets straight to viewModel.musicToPlayQueue, so after the fact these causes look identical from here.

The third gap is the re-post logic. In the ads handler, a row with itemType 1 gets notifyItemChanged, and otherwise the current list is posted again, but only if viewModel.albums.value is not null. The VIP handler has the same null check. When the value is null, both handlers do nothing and leave no trace, which is exactly the case where someone would wonder why the rows did not change.

I want these lines in logcat through android.util.Log, which needs one import. Analytics events and diagnostics serve different readers, and a line per download-state event has no place in usage statistics. Log.d suits the normal flow of reloads and re-posts. Log.w suits the three null results in getMusicIds, because each of them means that no id list could be built for a menu action.

For the reloads, I put the log call and viewModel.loadAlbum() together in one private function, reloadAlbums, which takes a reason. The alternative is a separate Log.d line in each of the five callers. That works too, but a sixth caller could then easily call the view model directly and forget the log line. With the helper, the cause is a required argument, and each handler is still one call long.

The reason is a literal such as "MusicTagModifyEvent" rather than something computed from the event object. A literal can be searched for in the source and in a captured log with the same string. I also do not print the event itself, since I would have to check what its toString contains, and it could carry song titles or file paths that do not belong in a log.

The two re-posting handlers contain the same check followed by the same postValue call, so a second helper, repostAlbums, fits naturally. It reads viewModel.albums.value once, logs a skip and returns if it is null, and otherwise logs the reason and posts that value. The condition under which a post happens is the same as before, and so is the posted list. The event.isVip condition around the VIP call is not touched.

The ads handler needs one extra line of its own, because its first branch does not re-post at all. Suppose items has ten rows and the row at index 2 has itemType 1. Today notifyItemChanged(2) runs silently. With the new lines it still runs, preceded by "MyStudioTabAdsEvent: redraw ad row at index=2". If no such row is found, repostAlbums receives a reason that includes rows=10, so the log shows how long the list was when the search failed.

In getMusicIds I split the early returns so that each one writes its own message, and I replace the safe call on the repository result with an explicit null check. Logging only in the coroutine would be shorter, but by then the cause is already reduced to null. Besides, AlbumClickListener also calls getMusicIds for other menu entries, so messages inside the function cover those actions as well. The return values do not change: null in the same three cases, and the mapped ids otherwise.

Take an album whose name is an empty string. At present getMusicIds returns null, musicToPlayQueue receives null, and there is no record of why. With the new lines the same null is returned and passed on, but logcat shows "getMusicIds: album has no name", followed by "add_play_list: position=4, songs=null" if the row was at position 4. The reader sees both the cause and the row it came from.

Now take an album holding songs with ids 3 and 7 at the same position. The result is [3, 7] before and after. getMusicIds itself writes nothing, because nothing went wrong, and the coroutine logs "add_play_list: position=4, songs=2" before handing the list on. An album without songs still gives an empty list, and it produces "getMusicIds: album has no songs" and songs=0. That keeps it distinct from songs=null.

I deliberately leave the album name out of every message. Logcat output tends to end up in bug reports, and a music library says something about its owner. The row position and the song count are enough to match a log line to what was on screen. The cost is that a position becomes less helpful once the list is sorted again, which I accept for a diagnostic line.

There are limits to what these lines say. The add_play_list line records what the lookup produced, not whether the queue accepted it, since that is decided in the view model. Likewise, "reload albums" means that a load was requested, not that it finished. If the coroutine is cancelled during the lookup, its line is simply never written. I word the messages so that none of them claims more than this fragment knows, and I do not catch exceptions, so failures still propagate as they do today.

A test should pin the unchanged results first: null for a null album, for an empty name and for a null repository answer, [3, 7] for the two-song album, and an empty list for an album without songs. It should also check that a VIP event with a null list posts nothing. If the log lines are asserted, the reason text per handler is the useful part. The existing album tab tests probably run with an Android runtime that supports Log, but that has to be checked, because a plain JVM stub of Log would throw.

@@ -12,6 +12,7 @@
 import analytics.AdRevenueTracker
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +106,7 @@
 
         // The loaded albums come back through the albums LiveData observed above, not as a return
         // value.
-        viewModel.loadAlbum()
+        reloadAlbums("loadData")
         
         // Routes adapter clicks to onItemClick below.
         musicGroupListAdapter.listener = this
@@ -126,14 +127,31 @@
      * Returns null when the album or its name is null or empty, or when the repository returns
      * null. Otherwise it maps each song in the album to its id: an album holding songs with ids 3
      * and 7 gives [3, 7], and an album with no songs gives an empty list.
+     *
+     * Every null or empty result writes its cause to the log, because the caller cannot tell the
+     * causes apart from the return value. The messages leave out the album name on purpose.
      */
     suspend fun getMusicIds(album: AlbumItem?): List<Long>? {
-        if (album == null) return null
+        if (album == null) {
+            Log.w(LOG_TAG, "getMusicIds: no album given")
+            return null
+        }
         val groupName = album.name
-        if (groupName.isNullOrEmpty()) return null
+        if (groupName.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "getMusicIds: album has no name")
+            return null
+        }
         
         val musics = RepositoryProvider.musicListRepository.getAlbumMusic(groupName)
-        return musics?.map { it.id }
+        if (musics == null) {
+            Log.w(LOG_TAG, "getMusicIds: repository returned null")
+            return null
+        }
+        val musicIds = musics.map { it.id }
+        if (musicIds.isEmpty()) {
+            Log.d(LOG_TAG, "getMusicIds: album has no songs")
+        }
+        return musicIds
     }
 
     val viewModel: AlbumViewModel by viewModels()
@@ -170,6 +188,12 @@
                                     // for the coroutine to finish.
                                     scope.launch {
                                         val musicIds = getMusicIds(album)
+                                        // songs=null means no id list could be built, songs=0
+                                        // means the album holds no songs.
+                                        Log.d(
+                                            LOG_TAG,
+                                            "add_play_list: position=$position, songs=${musicIds?.size}"
+                                        )
                                         viewModel.musicToPlayQueue(requireActivity(), musicIds)
                                     }
 
@@ -323,22 +347,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicDeleteFromDevice(event: MusicDeleteEvent) {
+        reloadAlbums("MusicDeleteEvent")
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMusicDownloadState(event: MusicDownloadStateEvent) {
+        reloadAlbums("MusicDownloadStateEvent")
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMusicNewAddEvent(event: MusicInsertedEvent) {
+        reloadAlbums("MusicInsertedEvent")
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMusicTagModify(event: MusicTagModifyEvent) {
+        reloadAlbums("MusicTagModifyEvent")
+    }
+
+    /**
+     * Requests a full album load and logs what asked for it. The line marks the request only; it
+     * does not say that the load has finished.
+     */
+    private fun reloadAlbums(reason: String) {
+        Log.d(LOG_TAG, "reload albums: $reason")
         viewModel.loadAlbum()
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMusicDownloadState(event: MusicDownloadStateEvent) {
-        viewModel.loadAlbum()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMusicNewAddEvent(event: MusicInsertedEvent) {
-        viewModel.loadAlbum()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMusicTagModify(event: MusicTagModifyEvent) {
-        viewModel.loadAlbum()
+    /**
+     * Posts the current album list again and logs what asked for it. When no list has been loaded
+     * yet, nothing is posted and the log says so.
+     */
+    private fun repostAlbums(reason: String) {
+        val current = viewModel.albums.value
+        if (current == null) {
+            Log.d(LOG_TAG, "re-post skipped, no albums loaded: $reason")
+            return
+        }
+        Log.d(LOG_TAG, "re-post albums: $reason")
+        // Posting the same value again fires the albums observer, which rebuilds the rows without
+        // a new load.
+        viewModel.albums.postValue(current)
     }
 
     /**
@@ -362,16 +411,13 @@
 
                     if (item.itemType != 1) continue
                     isAds = true
+                    Log.d(LOG_TAG, "MyStudioTabAdsEvent: redraw ad row at index=$i")
                     musicGroupListAdapter.notifyItemChanged(i)
                     break
                 }
 
                 if (!isAds) {
-                    if (viewModel.albums.value != null){
-                        // Posting the same value again fires the albums observer, which rebuilds
-                        // the rows without a new load.
-                        viewModel.albums.postValue(viewModel.albums.value)
-                    }
+                    repostAlbums("MyStudioTabAdsEvent, no ad row near the top, rows=${items.size}")
                 }
             }
         }
@@ -384,13 +430,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribeVipEvent(event: SubscribeVipEvent) {
         if (event.isVip){
-            if (viewModel.albums.value != null){
-                viewModel.albums.postValue(viewModel.albums.value)
-            }
+            repostAlbums("SubscribeVipEvent")
         }
     }
 
     companion object {
+        /**
+         * Logcat tag shared by all diagnostic lines of this fragment.
+         */
+        private const val LOG_TAG = "AlbumFragment"
+
         const val REQUEST_CODE = 0
     }
 }
